Opening the training list for a given type requires each caller to know the screen's extra key and its value type, and a wrong key silently shows type 0. Callers should be able to ask the screen itself for a correct launch intent, while existing launches keep working.

`initData` reads the type with `getInt("trainType")`, and that string literal is the only definition of the contract in this code. A caller has to repeat the key by hand and store an `Int` under it. `getInt` returns 0 for a missing key, so a misspelled key raises no error: `trainType` becomes 0, and `setTitleByType` receives 0 as if the caller had asked for it. `TrainCenterActivity` already builds its `Intent` from the activity class directly, so it probably writes the key itself.

I want the activity to own both sides of this contract. The empty `companion object` is the natural home for a public `EXTRA_TRAIN_TYPE` constant and a `newIntent` function that takes a `Context` and the type as a non-null `Int`. `initData` then reads through the same constant, so the writer and the reader cannot drift apart. Making the missing extra an error, for example by closing the screen, would also expose the mistake, but it would change what a launch without the extra gets today. I therefore keep the fallback to 0.

The constant keeps the value `"trainType"`, because intents built by hand, and probably route launches too, depend on that exact key. It is public so that a caller who cannot use `newIntent` can still avoid the literal. `newIntent` only builds the intent: adding flags and starting the activity stay with the caller. It needs imports for `Context` and `Intent`, and existing callers need no change.

For example, an intent that carries 3 under `"type"` gives `trainType` 0 today, and it still does if someone builds it that way. `newIntent(context, 3)` stores 3 under `"trainType"`, so `initData` reads 3. An intent with 3 put under the literal `"trainType"` gives 3 before and after. A test should pin down that `newIntent` targets `TrainTypeListActivity` and that its extra, read by the literal `"trainType"`, equals the type passed in. Using the literal there also guards the key's value.

@@ -6,6 +6,8 @@
  */
 package com.dalvivo.certification.ui.train.view
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.toast
 import com.dalvivo.certification.databinding.ActivityTrainTypeListBinding
@@ -36,7 +38,7 @@
     override fun initData() {
         // getInt already returns 0 for a missing key, so the fallback 0 matters only when the
         // intent has no extras; after this line trainType is never null.
-        trainType = intent?.extras?.getInt("trainType") ?: 0
+        trainType = intent?.extras?.getInt(EXTRA_TRAIN_TYPE) ?: 0
         trainType?.run {
             viewDelegate?.setTitleByType(this)
         }
@@ -99,6 +101,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the Int extra that holds the training type to list.
+         */
+        const val EXTRA_TRAIN_TYPE = "trainType"
+
+        /**
+         * Builds the intent that opens the list of the given training type. The caller starts it.
+         */
+        fun newIntent(context: Context, trainType: Int): Intent {
+            return Intent(context, TrainTypeListActivity::class.java)
+                .putExtra(EXTRA_TRAIN_TYPE, trainType)
+        }
+    }
 
 }
